The single-row writes in the task table helper each repeat the same "already holding the lock, so write directly under synchronized; otherwise open our own transaction" block, spelled out four times with slightly different details. In the single insert, the transaction is marked successful before the insert runs. Deleting all tasks uses its own unprotected transaction that is never ended if the delete throws. I want one shared way of running a single write so every such method behaves the same and stays short. Results returned to callers must not change.

Four methods repeat the same block almost line for line: insert of a single task, deleteAllByUser, update and finishDailyAttendTask. Each one asks db.isDbLockedByCurrentThread(). If that is true, it runs one statement inside synchronized (db). If it is false, it calls beginTransaction, runs the statement in a try, calls setTransactionSuccessful and ends the transaction in a finally. Only the statement in the middle differs: an insert, a delete by user id, or an update by uuid. Because the block is written out four times, the copies have drifted apart, and each copy is a place where the next writer can get it wrong.

The drift is real. In insert, setTransactionSuccessful is called before db.insert rather than after it. Every other copy marks success only after the write returns. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so in practice the order hardly matters there. But it is still an inconsistency that a reader has to reason about. deleteAll is worse: it calls beginTransaction, delete, setTransactionSuccessful and endTransaction in a straight line with no try/finally. If the delete throws, the transaction is never ended and the connection is left inside it. It also ignores the lock check the other writes make.

My plan is to move the shape into one private static method that takes the database and a small private callback with one method returning long. The method keeps the existing rules. If the current thread holds the lock, it runs the callback inside synchronized (db) and returns its value. Otherwise it begins a transaction, runs the callback, marks the transaction successful, returns the value, and ends the transaction in a finally. Each caller then keeps only what is its own: building the ContentValues or the selection arguments, then passing the one statement.

I considered a plainer route: one helper per operation kind, such as a guarded update and a guarded delete taking table, values and where clause. That would avoid a callback type. But insert, delete and update have different signatures on SQLiteDatabase, so I would need three helpers that each still repeat the lock-or-transaction logic. That keeps the duplication I want gone. A callback returning long fits all three, since insert returns a long row id and delete and update return an int row count that widens to long. I write the callbacks as anonymous classes rather than lambdas. The file otherwise uses older Java idioms, such as the explicit type argument in new ArrayList<Task>. Captured locals are declared final, so this compiles under older source levels too.

The two list methods, insert of a list and updateFromFinishTasks, stay as they are. They deliberately share one transaction across many rows, catch and print the exception, and updateFromFinishTasks sends a broadcast afterwards. That is a different contract from a single guarded write. updateFromFinishTask also stays as it is: it calls db.update with no transaction at all and broadcasts on a positive count. Folding it in would change its behaviour, which is not the aim here.

The comment in insert explaining the locked branch describes the shared logic, not insert itself. So it moves to the new method's doc comment and is widened to cover the transaction case. The remark that a null ContentValues gives -1, the same value insert returns on failure, stays where it is, because that early return stays in insert. The comment in deleteAll about the where clause "1" matching every row also stays beside the delete it describes.

For return values, nothing a caller sees should change. Take finishDailyAttendTask when one stored row has uuid 20000. Today it runs the update in its own transaction and returns 1. Afterwards the same update runs through the shared method in the same kind of transaction, and it still returns 1 with finished set to 1 on that row. Take deleteAll with four stored tasks. Today it returns 4 after committing. Afterwards it returns 4 from the same delete, committed the same way. MyTasksActivity calls deleteAll and then the list insert, and that sequence is unaffected.

deleteAll now also takes the locked branch when the calling thread already holds the lock. Before, it opened a nested transaction inside the caller's one. Now it writes directly under synchronized (db), as the other single writes already do. Inside an outer transaction the visible effect is the same: the rows are removed as part of the caller's work, and the caller's commit or rollback decides. The one observable difference is on failure. If the delete throws outside any caller transaction, the transaction is now ended and rolled back before the exception propagates, instead of being left open. That is the fix I want, and the exception still reaches the caller as before.

In insert, success is now marked only after db.insert returns. For the usual failure, where insert returns -1, the empty transaction is still marked successful and committed, and -1 is still returned. So the result is the same. Only if something unexpected escapes from insert would the empty transaction now be rolled back rather than committed, and nothing is written in either case.

deleteAllByUser used to return early from inside the synchronized block and declared a counter n only for the transaction path. Both paths now return whatever the callback gives. The signature still returns long, and the selection argument array holds the user id as before. update keeps matching on uuid alone and returning 0 when no row matches. For a null task or null values it still returns -1 before the database is even opened, because those early returns stay ahead of the write.

A test should check the behaviour that the shared method now owns. Calling finishDailyAttendTask and then queryTaskByUUID for 20000 should report the task as done, which the existing test already waits on. deleteAll followed by query should give an empty list. A test could also call update or deleteAll from inside a transaction the test itself opened and then roll back. That would show the locked branch joins the caller's work instead of committing on its own. One more case worth pinning is that insert of a task whose values cannot be built still returns -1 without touching the table.

Other code probably does not reach these methods through anything but their public signatures, which keep their names, parameters and return types. The new callback type and the shared method are private, so nothing outside the class can come to depend on them.

@@ -30,30 +30,18 @@
      */
     public static long insert(Context cxt, Task t) {
         SQLiteDatabase db = SqlHelper.db_create(cxt.getApplicationContext()).getWritableDatabase();
-        long index;
-        ContentValues cv = Task.toContentValues(t);
+        final ContentValues cv = Task.toContentValues(t);
         // A task that Task.toContentValues cannot convert gives -1, which is the same value
         // SQLiteDatabase.insert returns on failure.
         if (cv == null) {
             return -1;
         }
-        // If the thread already holds the lock, for example inside a caller's transaction, the row
-        // is written as part of that work; synchronized only excludes code that locks the same
-        // database object.
-        if (db.isDbLockedByCurrentThread()) {
-            synchronized (db) {
-                index = db.insert("myTasks", null, cv);
-            }
-        } else {
-            db.beginTransaction();
-            try {
-                db.setTransactionSuccessful();
-                index = db.insert("myTasks", null, cv);
-            } finally {
-                db.endTransaction();
-            }
-        }
-        return index;
+        return write(db, new Write() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                return database.insert("myTasks", null, cv);
+            }
+        });
     }
 
     /**
@@ -89,30 +77,24 @@
      */
     public static long deleteAllByUser(Context cxt, String userID) {
         SQLiteDatabase db = SqlHelper.db_create(cxt.getApplicationContext()).getWritableDatabase();
-        if (db.isDbLockedByCurrentThread()) {
-            synchronized (db) {
-                return db.delete("myTasks", "userid=?", new String[]{userID});
-            }
-        }
-        db.beginTransaction();
-        int n = 0;
-        try {
-            n = db.delete("myTasks", "userid=?", new String[]{userID});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return n;
+        final String[] args = new String[]{userID};
+        return write(db, new Write() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                return database.delete("myTasks", "userid=?", args);
+            }
+        });
     }
 
     public static long deleteAll(Context cxt) {
         SQLiteDatabase db = SqlHelper.db_create(cxt.getApplicationContext()).getWritableDatabase();
-        db.beginTransaction();
         // The where clause "1" is true for every row, so the tasks of all users are deleted.
-        int nx = db.delete("myTasks", "1", null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        return nx;
+        return write(db, new Write() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                return database.delete("myTasks", "1", null);
+            }
+        });
     }
 
     /**
@@ -180,26 +162,18 @@
         if (t == null) {
             return -1;
         }
-        ContentValues cv = Task.toContentValues(t);
+        final ContentValues cv = Task.toContentValues(t);
         if (cv == null) {
             return -1;
         }
         SQLiteDatabase db = SqlHelper.db_create(cxt.getApplicationContext()).getWritableDatabase();
-        long ret = 0;
-        if (db.isDbLockedByCurrentThread()) {
-            synchronized (db) {
-                ret = db.update("myTasks", cv, "uuid=?", new String[]{String.valueOf(t.getUuid())});
-            }
-        } else {
-            db.beginTransaction();
-            try {
-                ret = db.update("myTasks", cv, "uuid=?", new String[]{String.valueOf(t.getUuid())});
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
-        return ret;
+        final String[] args = new String[]{String.valueOf(t.getUuid())};
+        return write(db, new Write() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                return database.update("myTasks", cv, "uuid=?", args);
+            }
+        });
     }
 
     /**
@@ -230,23 +204,14 @@
         // Sets finished to 1 on the row with uuid 20000 for any user, since no user id is matched,
         // and sends no refresh broadcast.
         SQLiteDatabase db = SqlHelper.db_create(cxt).getWritableDatabase();
-        ContentValues cv = new ContentValues(1);
+        final ContentValues cv = new ContentValues(1);
         cv.put("finished", 1);
-        long ret;
-        if (db.isDbLockedByCurrentThread()) {
-            synchronized (db) {
-                ret = db.update("myTasks", cv, "uuid=?", new String[]{String.valueOf(20000L)});
-            }
-        } else {
-            db.beginTransaction();
-            try {
-                ret = db.update("myTasks", cv, "uuid=?", new String[]{String.valueOf(20000L)});
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
-        return ret;
+        return write(db, new Write() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                return database.update("myTasks", cv, "uuid=?", new String[]{String.valueOf(20000L)});
+            }
+        });
     }
 
     /**
@@ -274,4 +239,33 @@
         }
         return false;
     }
+
+    /**
+     * One write against myTasks, run by write.
+     */
+    private interface Write {
+        long run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs one write and returns its result. If the thread already holds the lock, for example
+     * inside a caller's transaction, the write is done as part of that work; synchronized only
+     * excludes code that locks the same database object. Otherwise the write gets its own
+     * transaction, which is marked successful only after the write returns normally.
+     */
+    private static long write(SQLiteDatabase db, Write work) {
+        if (db.isDbLockedByCurrentThread()) {
+            synchronized (db) {
+                return work.run(db);
+            }
+        }
+        db.beginTransaction();
+        try {
+            long ret = work.run(db);
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
